The merchant-to-member transfer test only covers the path where everything is accepted: the confirmation is confirmed, the PIN is sent and the money moves. Nothing checks what happens when the merchant changes their mind. A regression that sent the 15000 after a dialog was cancelled would go unnoticed, although that is the worst mistake this screen could make. We want backing out covered both at the confirmation and at the PIN dialog with the PIN already typed. In each case no further screen may open and both balances must stay as they were. The existing end-to-end check must keep everything it verifies today.

The present test is one long method that logs in both sides, reads the two balances, submits the transfer, presses the positive button on the confirmation, types the PIN, presses the positive button again and waits for the status screen. Every dialog it meets is accepted. The closing assertions compare the balances with the baselines minus and plus 15000, which is a good check of the accepted path and says nothing about the other ways out of those two dialogs.

That matters because the two dialogs exist to let the merchant stop. Take a merchant at 100000 and a member at 20000, the figures the comment already uses. If cancelling the confirmation wrongly carried on with the transfer, the wallets would end at 85000 and 35000, and the present test would still pass because it never cancels anything. With the new cases the same fault fails: either a screen opens during the wait, or the balance comparison finds 85000 where it expects 100000.

Both new cases need the same road to the confirmation, and one of them needs the road to the PIN dialog as well. Copying the long sequence twice would leave three versions to maintain. I prefer to let the existing steps become two helpers where they already stand: one that submits the transfer and returns the open confirmation, and one that accepts it and returns the PIN dialog with the PIN typed but not sent. The accepted path then chains the two and presses the positive button itself, so its order of actions is what it was.

The baselines are local variables today, and the closing assertions depend on them. Once they are read inside a helper they have to outlive it, so they become fields called merchant and member, and the existing assertions read the same names. JUnit creates a fresh instance for each test method, so one case cannot see another's baselines. Since each case reads its own starting figures, it also does not matter whether an earlier transfer has already moved 15000.

For backing out I call cancel() on the dialog rather than clicking a negative button. Nothing in these lines establishes that either dialog has such a button, whereas cancel() belongs to every Android dialog and triggers its cancel listener. The limit is that a handler attached only to a negative button is not exercised. If the dialogs turn out to have one, clicking it would make a sensible further case.

In the PIN case I type the full PIN before cancelling. Cancelling an empty PIN dialog would be a weaker check, because a transfer sent without a PIN would probably be refused anyway and the balances would stay put for the wrong reason. With the PIN in place, the only thing missing compared with the accepted path is the press of the positive button, so unchanged balances really speak for the cancel.

Proving that nothing happens needs some waiting. Comparing balances immediately after cancel() could miss a transfer still on its way. The accepted path waits up to 20000 for the status intent, so I use the same wait with 3000 and require that it comes back false; I infer that it returns false on timeout from the way its result feeds assertTrue. Any started activity counts as a failure, not just the status screen, since cancelling should leave the merchant where they are. After that, both balances must equal their baselines exactly. The cost is about three seconds for each new case, which seems fair for a check on money.

The confirmation case can say one thing more: no PIN dialog may follow. Robolectric keeps the most recently shown dialog as the latest even once it is dismissed, so after the wait the latest dialog must still be the very confirmation that was cancelled. An identity comparison states that directly and would catch a cancel that goes on to ask for the PIN. The PIN case has no later dialog worth ruling out in the same way, so the intent and balance checks are enough there.

Some text has to follow. The comment on the baselines promises 85000 and 35000, which holds only after a full transfer, so it must also say that both figures stay put after backing out. The opening description should mention the two extra cases. The screen dump taken on the option screen sits among the shared steps, so each case writes it again under the same name; I accept that, since it shows the same screen each time and keeps the name it has today.

@@ -4,11 +4,14 @@
  * dialog, enters the PIN in a second dialog and expects the status screen. Wallet.balance takes
  * true for the merchant and false for the member, as the closing assertions show. The balances are
  * read before and after, so the test proves exactly the amount left one wallet and reached the
- * other.
+ * other. Two more cases back out, at the confirmation and at the PIN dialog, and expect that no
+ * screen opens and that both balances stay as they were.
  */
 package com.quatalia.koltipaylib.ui.transfermerchanttomember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KpTransferMerchantToMemberActivityTest {
 
-    @Test
-    public void transfersToMember() throws Exception {
+    private long merchant;
+    private long member;
+
+    /** Submits 15000 for the member and returns the confirmation dialog, still open. */
+    private AlertDialog submitTransfer() throws Exception {
         // Both sides are logged in because both balances are read before and after.
         Wallet.login(true);
         Wallet.login(false);
-        // These are the baselines: a merchant at 100000 must end at 85000, and a member at 20000
-        // must end at 35000.
-        long merchant = Wallet.balance(true), member = Wallet.balance(false);
+        // These are the baselines. After a full transfer a merchant at 100000 must end at 85000,
+        // and a member at 20000 must end at 35000; after backing out both must stay as they are.
+        merchant = Wallet.balance(true);
+        member = Wallet.balance(false);
         Activity option = Robolectric.buildActivity(KpTransferOptionActivity.class).setup().get();
         Screens.dump(option, "I16-option");
         Wallet.tap(option.findViewById(R.id.lyTransferMember));
@@ -64,7 +71,12 @@
         // Submitting first shows a confirmation AlertDialog, and its positive button leads on to
         // the PIN dialog.
         assertTrue("confirmation", Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirmation and returns the PIN dialog with the PIN typed but not sent. */
+    private AlertDialog enterPin(AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the PIN dialog appear, so the latest dialog read next is the PIN one
         // and not the confirmation.
         Screens.idle(100);
@@ -72,6 +84,12 @@
         // The PIN goes into the KpPinView found inside the dialog's window, and the dialog's
         // positive button sends it.
         Wallet.find(pin.getWindow().getDecorView(), KpPinView.class).setText("654321");
+        return pin;
+    }
+
+    @Test
+    public void transfersToMember() throws Exception {
+        AlertDialog pin = enterPin(submitTransfer());
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda keep the intent it saw, since a lambda cannot assign a
         // local variable.
@@ -85,4 +103,29 @@
         assertEquals(merchant - 15000, Wallet.balance(true));
         assertEquals(member + 15000, Wallet.balance(false));
     }
+
+    @Test
+    public void cancelledConfirmationMovesNothing() throws Exception {
+        AlertDialog confirmation = submitTransfer();
+        confirmation.cancel();
+        assertNothingSent();
+        // The cancelled confirmation is still the latest dialog, so no PIN dialog followed it.
+        assertSame("no PIN dialog", confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPinMovesNothing() throws Exception {
+        // The full PIN is typed already, so only the positive button is missing for a transfer.
+        enterPin(submitTransfer()).cancel();
+        assertNothingSent();
+    }
+
+    /** Expects that no screen opens and that both balances still equal their baselines. */
+    private void assertNothingSent() throws Exception {
+        // The wait gives a wrongly sent transfer time to show itself before the balances are
+        // compared.
+        assertFalse("no screen opened", Screens.await(() -> Screens.nextStarted() != null, 3000));
+        assertEquals(merchant, Wallet.balance(true));
+        assertEquals(member, Wallet.balance(false));
+    }
 }
